The image viewer builds its error alert (title "Error!", the holo alert icon, the stack trace as message) in two places, once when anything fails in onCreate and once when the file is missing during decoding. It also repeats the open, decode and close steps for the two decoding passes. Any tweak to the alert's look or to how the file is read has to be made twice and can drift apart. The alert should be built in one place and the file reading in another, with no change to what users see or to the public decoding call.

The activity has two catch blocks that do the same thing. The catch around setContentView and decode in onCreate builds an AlertDialog from this, sets the title "Error!" and the ic_dialog_alert_holo_light icon, prints the exception's stack trace into a StringWriter through a PrintWriter, uses that text as the message, and shows the dialog. The FileNotFoundException catch in decodeFile repeats those ten lines almost word for word. The only differences are the context it is given and the variable name of the exception. That is the kind of copy that drifts: if someone changes the title or the icon in one block, the other will keep the old look.

The static decodeFile also repeats itself in smaller form. The bounds pass opens a FileInputStream on f, calls BitmapFactory.decodeStream with the options, and closes the stream through closeQuietly. The pixel pass does the same three steps again with a second stream variable. The only thing that differs between the passes is the state of the options, since inJustDecodeBounds is flipped and inSampleSize is set in between.

I am pulling both into private static helpers placed next to closeQuietly. showErrorAlert takes a Context and an Exception and does exactly what both catch blocks do now. onCreate passes this, and decodeFile passes the context it was handed. decodeFromFile takes the File and the Options, opens the stream, decodes, closes quietly and returns whatever decodeStream gives back. It declares FileNotFoundException, so the existing catch in decodeFile still sees a missing file exactly as before. showErrorAlert takes Exception rather than Throwable, because both callers catch Exception or a subclass of it.

I considered making the alert helper an instance method, but decodeFile is public static and is given an arbitrary Context. A static method that takes the context serves both callers without tying the alert to this activity. I also thought about wrapping the decode in try/finally so the stream closes when decodeStream throws. That would change behaviour on a path nobody asked about, so the helper keeps today's straight-line open, decode and close. The public signature of decodeFile stays the same. JobImagesViewActivity only starts the activity through an Intent, and the test reaches the activity the same way, so nothing outside depends on the private pieces.

Tracing two inputs shows the behaviour stays the same. Suppose the "sourceRef" extra is missing. getStringExtra returns null and new File(null) throws a NullPointerException inside decode. The onCreate catch now calls showErrorAlert(this, ex), which still shows "Error!" with the NullPointerException's stack trace, as it does today. Now suppose the extra names a path that does not exist. The first decodeFromFile call throws FileNotFoundException from the FileInputStream constructor. decodeFile's catch calls showErrorAlert(context, e), bitmap stays null, and decode sees null and returns. That is the same single alert and the same early exit as now.

For a file that does exist, take the case from the scaling comment: a 4000x3000 image on a 1080x1920 screen. The bounds pass, now the first decodeFromFile call, fills outWidth 4000 and outHeight 3000 and returns null, which is ignored. The loop still gives scale 2. The second call opens a fresh stream and decodes at inSampleSize 2, giving roughly 2000x1500. decode then rotates it because the height is less than the width. None of those numbers depend on how the stream handling is grouped.

The comment above the pixel pass says a fresh stream is opened because the first one has been read and closed. That stays true, but the opening now happens inside the helper, so I am rewording it to say that the second call opens a fresh stream. The imports for FileInputStream, StringWriter, PrintWriter and AlertDialog all stay in use through the helpers, so the import list does not change.

A test should pin down that a nonexistent path produces exactly one dialog titled "Error!" whose message starts with the FileNotFoundException's text, and that decodeFile returns null in that case. A second check should confirm that launching without the extra still produces a single alert carrying the NullPointerException trace. A real image should still come back with the expected sample size, so the options object is shared correctly across the two helper calls.

@@ -40,16 +40,7 @@
 		}
 		catch (Exception ex)
 		{
-			AlertDialog myAlert = new AlertDialog.Builder(this).create();            	            	
-			myAlert.setTitle("Error!");
-			myAlert.setIcon(R.drawable.ic_dialog_alert_holo_light);
-
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			myAlert.setMessage(sw.toString());
-
-			myAlert.show();
+			showErrorAlert(this, ex);
 		}
 	}
 
@@ -101,9 +92,7 @@
 			o.inInputShareable = true;
 			o.inTempStorage = new byte[32 * 1024];
 			o.inJustDecodeBounds = true;
-			FileInputStream boundsStream = new FileInputStream(f);
-			BitmapFactory.decodeStream(boundsStream, null, o);
-			closeQuietly(boundsStream);
+			decodeFromFile(f, o);
 
 			final int REQUIRED_WIDTH = WIDTH;
 			final int REQUIRED_HIGHT = HIGHT;
@@ -117,23 +106,12 @@
 
 			o.inSampleSize = scale;
 			o.inJustDecodeBounds = false;
-			// A fresh stream is opened because the bounds pass has read and closed the first one.
-			FileInputStream pixelStream = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(pixelStream, null, o);
-			closeQuietly(pixelStream);
+			// The second call opens a fresh stream because the bounds pass has read and closed the first one.
+			bitmap = decodeFromFile(f, o);
 		}
 		catch (FileNotFoundException e)
 		{
-			AlertDialog myAlert = new AlertDialog.Builder(context).create();            	            	
-			myAlert.setTitle("Error!");
-			myAlert.setIcon(R.drawable.ic_dialog_alert_holo_light);
-
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			myAlert.setMessage(sw.toString());
-
-			myAlert.show();
+			showErrorAlert(context, e);
 		}
 		return bitmap;
 	}
@@ -152,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Opens f, decodes it with o and closes the stream. With inJustDecodeBounds set, only the
+	 * out fields of o are filled and null is returned.
+	 */
+	private static Bitmap decodeFromFile(File f, BitmapFactory.Options o) throws FileNotFoundException
+	{
+		FileInputStream in = new FileInputStream(f);
+		Bitmap result = BitmapFactory.decodeStream(in, null, o);
+		closeQuietly(in);
+		return result;
+	}
+
+	/**
+	 * Shows an alert on context titled "Error!" whose message is the stack trace of ex.
+	 */
+	private static void showErrorAlert(Context context, Exception ex)
+	{
+		AlertDialog myAlert = new AlertDialog.Builder(context).create();
+		myAlert.setTitle("Error!");
+		myAlert.setIcon(R.drawable.ic_dialog_alert_holo_light);
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		myAlert.setMessage(sw.toString());
+
+		myAlert.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
